Rating a tattoo against the conversation result is slower than it needs to be. The research list asks for one rating per tattoo, and may ask again when it re-sorts. Each rating allocates two fresh arrays and copies the tattoo's category counts before comparing anything. On the phones this game targets, that churn adds up to avoidable garbage-collector work while the list is built.

The rating should cost no allocation and no extra pass. Every score must stay exactly as it is today, in both comparison modes, including the no-selection bucket.

getComparativeScore is the function the research list leans on. The list code calls it as getComparativeScore(researchList[i], false) inside a loop over its entries, so it runs once per candidate tattoo every time the list is prepared, and probably again whenever the list is re-sorted. Whatever the function does per call is multiplied by the length of the list.

Today each call begins by allocating two byte arrays of length 5, tattooNeeds and customerNeeds. It then runs a four-step loop that copies columns 5 to 8 of DesignGameData.tattooList[comparativeTattoo] into tattooNeeds, casting each to byte. Next it counts the selections into customerNeeds. In the customer-wish mode it counts customerSelection. Otherwise it counts playerSelection and subtracts 3 for every slot where the two selections differ. Finally it walks the five categories, including bucket 4, which holds slots the player did not fill. For each category it takes x as the tattoo count minus the demanded count and applies the penalties.

Both arrays die at the end of the call. Neither is larger than five entries, and the copy loop exists only so that the compare loop can read tattooNeeds[4] as zero. That makes two short-lived objects and one redundant pass per tattoo, on a path that runs in bulk. On a small heap, those objects are exactly the kind of garbage that triggers collections while the list is built.

The fix I want keeps the arithmetic byte for byte. I add one private static int array of length 5 as scratch space for the per-category demand counts, and I drop the tattooNeeds array entirely. The compare loop reads the tattoo's count straight from DesignGameData.tattooList[comparativeTattoo][e + 5] while e is below 4. I keep the same (byte) cast so any value wider than a byte narrows exactly as it does now. For category 4 it uses 0, which is what the zero-initialised tattooNeeds[4] supplied before. The counting loops write into the scratch array instead of a fresh customerNeeds.

Because the scratch array outlives the call, its counts must be cleared. I clear all five at the start of each call rather than at the end. If a bad comparativeTattoo index throws ArrayIndexOutOfBoundsException at the start of the compare loop, the next call still starts from zero. Clearing at the end, inside the compare loop, would save one short loop, but a thrown call would then leave stale counts behind. Five stores per call are cheap compared with two allocations.

The code suggests a tempting alternative: cache the demand counts and the mismatch penalty once per conversation. They do not depend on the tattoo at all, so in principle they could be computed once, when rollDemands finishes for the customer wish and when manageConversation writes playerSelection. I am not doing that. customerSelection and playerSelection are public static fields, and nothing stops other code from writing them between calls. A cached histogram would then silently disagree with the arrays, and checking whether the cache is still valid would cost about as much as recounting five entries. Recounting at most numberOfIcons slots per call is already trivial. The allocations are the real cost.

I also considered holding the tattoo's row in a local variable to avoid indexing DesignGameData.tattooList[comparativeTattoo] four times. That needs the element type of tattooList written out in this function. The surrounding code only ever reads single values from it, assigning them to int in rollDemands and casting to byte here, so declaring a row type would be a guess. Four double-indexed reads are not where the time goes.

There are a few edge cases. The counts were bytes before and become ints now. numberOfIcons is at most 5, so no count in either array type can exceed 5. The results of the subtraction and the penalties are unchanged. playerSelection entries are 0 to 3 or 4, and customerSelection entries are 0 to 3, so every index into the scratch array stays within its five entries, just as with customerNeeds. When comparativeTattoo is out of range, the call still throws the same kind of exception it throws today, only slightly later in the function. Nothing is returned in that case either way.

The one real cost is reentrancy. The old function was safe to call from two threads at once, or from within itself; the new one shares a buffer. The game logic, including the research list, very probably runs on the single game thread, and getComparativeScore calls nothing that could call back into it. So sharing the buffer is sound for this program. I will say so in the function's comment so nobody later calls it from a drawing or loader thread without noticing.

Take the example already in the javadoc. The demands are 0,0, the player's fills are 0,4, and the tattoo needs two icons of category 0. Today the score starts at 4 and the mismatch in slot 1 takes it to 1. The player counts are one in category 0 and one in bucket 4. Category 0 has x equal to 2 minus 1, costing 2. Bucket 4 has x equal to 0 minus 1 with no tattoo need there, costing 2 more. That leaves -3, a rating of -3*64/4 + 63 = 15, and a result of -2985. With the new lines the tattoo count for category 0 comes straight from the row as 2 and the bucket-4 need is the literal 0, so the same penalties apply and the result is again -2985.

The same tattoo against the customer wish, with comparesToCustomerWish true, starts at 4. It counts two demands in category 0 and finds x equal to 0 everywhere, giving a rating of 4*64/4 + 63 = 127 and a result of 4127. That holds before and after. Now suppose the wish call comes right after the player-mode call. The scratch array would hold 1,0,0,0,1 from the first call. Because it is zeroed on entry, the second call sees only its own two demands. Without the clearing it would count three in category 0 and one in bucket 4 and return a different score. That ordering is what a test should exercise.

Nothing else in the file has to move. rollDemands, initConversationMinigame and manageConversation do not touch the new array. The signature and return value of getComparativeScore stay the same, so the research list keeps working unchanged. The compare loop's if-x-positive and if-x-negative branches keep their order and thresholds. The only textual change in them is that the tattoo count is read from a local int instead of tattooNeeds[e].

The javadoc gets a sentence noting that the function allocates nothing and relies on a shared buffer, so it must not be called reentrantly. The worked example there stays true, and I keep it as it is.

For tests, I would call getComparativeScore with a fixed numberOfIcons, customerSelection and playerSelection against several tattoos, in both modes. Each call should be repeated and interleaved with the other mode, and the results checked against the values the old code produced: -2985 and 4127 for the example above. A case that throws on an invalid tattoo index, followed by a valid call, should confirm that no counts leak from the failed call into the next one.

@@ -65,6 +65,12 @@
 	 * Set to 1 once an original slot has been swapped, so no slot is swapped twice.
 	 */
 	public static int[] selectionChanged;
+
+	/**
+	 * Scratch counts per category, with 4 as the no-selection bucket, shared by every
+	 * getComparativeScore call so that rating a whole tattoo list allocates nothing.
+	 */
+	private static final int[] comparedNeeds = new int[5];
 
 	private static final int standard_scale = 2;
 	private static final int scale = Config.SCALE;
@@ -707,35 +713,42 @@
 	 * comparesToCustomerWish is false, against the player's fills, where each mismatch costs 3.
 	 * Extra tattoo needs cost 2 each; uncovered demands cost 1 each, or 2 when the tattoo lacks
 	 * that category, so every no-selection slot costs 2. Example: demands 0,0, player 0,4, tattoo
-	 * needing two of 0: 4-3-2-2 = -3, rating -48+63 = 15, result -2985.
+	 * needing two of 0: 4-3-2-2 = -3, rating -48+63 = 15, result -2985. The research list calls
+	 * this once per tattoo, so it allocates nothing and counts into a shared buffer; it must
+	 * therefore only be called from the game thread and never reentrantly.
 	 */
 	public static int getComparativeScore(int comparativeTattoo, boolean comparesToCustomerWish) {
-		int x, e;
+		int x, e, need;
 		int score; // score * 1000 + scaled rating
-		byte[] tattooNeeds = new byte[5];
-		byte[] customerNeeds = new byte[5];
-
-		for (e = 0; e < 4; e++)
-			tattooNeeds[e] = (byte) DesignGameData.tattooList[comparativeTattoo][e + 5];
+		int[] demanded = comparedNeeds;
+
+		// clear the shared counts first, so a call that threw leaves nothing behind
+		for (e = 0; e < 5; e++)
+			demanded[e] = 0;
 
 		score = numberOfIcons * 2;
 		int maxscore = numberOfIcons * 2;
 
 		if (comparesToCustomerWish) {
 			for (e = 0; e < numberOfIcons; e++)
-				customerNeeds[customerSelection[e]]++;
+				demanded[customerSelection[e]]++;
 		} else {
 			for (e = 0; e < numberOfIcons; e++) {
-				customerNeeds[playerSelection[e]]++;
+				demanded[playerSelection[e]]++;
 
 				if (customerSelection[e] != playerSelection[e])
 					score -= 3;
 			}
 		}
 
-		// compare the needs per category
+		// compare the needs per category; columns 5 to 8 of the tattoo's row are read directly
+		// and the tattoo never needs the no-selection bucket 4
 		for (e = 0; e < 5; e++) {
-			x = (tattooNeeds[e]) - (customerNeeds[e]);
+			if (e < 4)
+				need = (byte) DesignGameData.tattooList[comparativeTattoo][e + 5];
+			else
+				need = 0;
+			x = need - demanded[e];
 
 			// punish if the tattoo needs more than the customer demanded
 			if (x > 0)
@@ -744,7 +757,7 @@
 			// punish demands the tattoo does not cover, less if the category
 			// is included
 			if (x < 0) {
-				if (tattooNeeds[e] > 0)
+				if (need > 0)
 					score -= (0 - x) * 1;
 				else
 					score -= (0 - x) * 2;
